The tests for the onboarding flow runner check only which steps run, not which state each step is given. A rerun is useful only if the next pass goes on from the changed state, yet no test says so directly. It is also not covered what happens when a step stops the flow on a later pass, or stops it while changing something else in the state. Please cover these cases, check that a rerun which reaches its end leaves the activity open, and have the class description state these rules.

The class comment promises two things beyond list order: a stopping step finishes the activity, and a step that changes the state starts the flow again from the first step. The `step` helper can only witness part of that. Its lambda gets the `state`, appends the `name` to `calls`, and passes the state on to `change`. The state itself is then forgotten, so a test can say who was called but not what the step was handed.

The rerun test shows the limit. It expects `calls` to be bundles, bundles, insurance, bundles, insurance, login, and that is its only assertion. The names do imply something about the state: the bundle step clears `bundlesUpdateRequired`, and if the second pass began with the flag set again, it would change the state again and the flow would probably keep restarting. That would show up as a hang or a stack overflow, not as a readable failure. What the login step receives at the end is not checked at all.

I want the helper to record the received state next to the name, in a second list called `received`. Both lists grow in the same lambda, so index n in one belongs to index n in the other. Recording happens before `change` runs, so the list holds what the runner handed over and not what the step made of it. The alternative is to put assertions inside the `change` lambdas of individual tests, but that scatters the expectations and says nothing if a step is never called. The signature of `step` stays as it is, so existing calls to it need no adjustment.

For the rerun test this gives concrete values. Under the present lines, the six calls yield six names and nothing else. With `received`, the same run should yield true, false, false, false, false, false for `bundlesUpdateRequired`, because the first bundle call sees the flag set and clears it. For `isInsuranceCheckRequired` I expect true, true, true, false, false, false: the insurance step first runs as the third call, clears its flag there, and the fourth call is the bundle step of the next pass. I also assert that the activity is not finishing, since restarting must not be mistaken for stopping.

The second gap is the combination of a restart and a stop. A flow with a bundle step that clears its flag and a maintenance step that sets `continueFlow` to false should call bundles, bundles, maintenance, and never reach login. The activity should then be finishing, and `bundlesUpdateRequired` should read true, false, false across those three calls. This pins down that a stop on the second pass reaches the activity just as one on the first pass does.

The third case is a step that stops the flow and changes another value in the same return. The class comment currently gives two rules that both apply here, and it does not say which one wins. Setting `continueFlow` to false is itself a change of the state, so the only sensible reading is that stopping comes first. With bundles leaving the state alone and maintenance returning both `continueFlow = false` and `isInsuranceCheckRequired = false`, I expect just bundles, maintenance, and a finishing activity. I add this precedence to the class comment, together with the fact that a restart carries the changed state.

I deliberately leave one thing out. The state probably also carries an explicit request for a rerun, and whether the runner resets it between passes, or how it weighs it against a stop, still has to be checked in the runner. Asserting on it now would be guessing at a contract that the class comment does not mention.

I compare mapped lists of single flags instead of whole `OnboardingFlowState` objects. A whole-object comparison would tie these tests to every default in that class, and a failure would be hard to read. `RunnerTestActivity` is also used by the test for the terms and conditions step, which builds it through Robolectric, so I leave that class alone. No new import is needed, because the assertions I use are already used here.

@@ -24,7 +24,8 @@
 
 /**
  * The onboarding steps run in their list order; a step that stops the flow finishes the activity,
- * and a step that changes the state starts the flow again from the first step.
+ * and a step that changes the state starts the flow again from the first step, with the changed state.
+ * Stopping comes first: a step that stops the flow and changes the state does not start it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = android.app.Application::class)
@@ -39,8 +40,11 @@
     private val viewModelState = OnboardingViewModelState(AtomicStateHolder(ComposeViews()))
     private val calls = mutableListOf<String>()
 
+    // The state each call was given, in the order of calls.
+    private val received = mutableListOf<OnboardingFlowState>()
+
     private fun step(name: String, change: (OnboardingFlowState) -> OnboardingFlowState = { it }): FlowStep =
-        { _, _, state -> calls += name; change(state) }
+        { _, _, state -> calls += name; received += state; change(state) }
 
     @Test
     fun stepsRunInListOrderAndTheFlowEndsAfterTheLast() = runBlocking {
@@ -61,6 +65,35 @@
     }
 
     @Test
+    fun aStepThatStopsTheFlowOnALaterPassFinishesTheActivity() = runBlocking {
+        OnboardingFlowRunner(
+            listOf(
+                step("bundles") { it.copy(bundlesUpdateRequired = false) },
+                step("maintenance") { it.copy(continueFlow = false) },
+                step("login"),
+            )
+        ).run(activity, viewModelState)
+
+        assertEquals(listOf("bundles", "bundles", "maintenance"), calls)
+        assertEquals(listOf(true, false, false), received.map { it.bundlesUpdateRequired })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aStepThatStopsTheFlowAndChangesTheStateDoesNotRerunIt() = runBlocking {
+        OnboardingFlowRunner(
+            listOf(
+                step("bundles"),
+                step("maintenance") { it.copy(continueFlow = false, isInsuranceCheckRequired = false) },
+                step("login"),
+            )
+        ).run(activity, viewModelState)
+
+        assertEquals(listOf("bundles", "maintenance"), calls)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aChangedStateRerunsTheFlowFromTheFirstStep() = runBlocking {
         // The bundle step clears bundlesUpdateRequired once; the second pass leaves the state as it
         // is, so the flow then runs through to the end.
@@ -73,6 +106,11 @@
         ).run(activity, viewModelState)
 
         assertEquals(listOf("bundles", "bundles", "insurance", "bundles", "insurance", "login"), calls)
+        // Each pass goes on from the state the pass before it left: the bundle step clears its flag
+        // in the first call, the insurance step in the third.
+        assertEquals(listOf(true, false, false, false, false, false), received.map { it.bundlesUpdateRequired })
+        assertEquals(listOf(true, true, true, false, false, false), received.map { it.isInsuranceCheckRequired })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
